With retries turned on, a request makes four attempts per server one right after another. A server that is overloaded, rate limiting or briefly down gets hit again at once, and all four attempts tend to fail for the same reason. A throttling server's Retry-After answer is ignored too.

Callers should be able to ask for a pause between retry attempts that grows after each failure, up to a configurable ceiling, and that follows the server's own Retry-After delay when one is sent. The default must stay as it is today: no waiting at all.

Today `sendPostRequest` runs a plain counting loop. With `retryOnFailure` set, `attempts` starts at 3 and the loop makes four passes. Every failure path inside the loop ends with `continue` or falls through to the bottom, so the next attempt starts as soon as the previous one has failed. Only a 200 whose body could be read leaves the loop early, through a `return`. Nothing paces the attempts. A socket timeout, a 503 or a 429 is retried at once, and the attempts share whatever made the first one fail.

That is the gap. The wrapper already has most of the retry machinery: the attempt counter, the per-attempt logging and the error codes. What it lacks is time between attempts. Retrying without a pause is also the part most likely to make a struggling backend worse, since every client that retries sends four requests in a burst.

I want a base delay and a ceiling that callers can set, both held in milliseconds like `timeoutMillis`. The base delay is 0 by default, which turns pacing off completely. The ceiling defaults to 30000 ms. It also matters when pacing is on, because it bounds how long any single wait between attempts can last. Two setters, `setRetryDelayMillis` and `setMaxRetryDelayMillis`, sit next to `setRetryOnFailure` and clamp negative values to 0. Existing callers never call them, so they keep exactly today's back-to-back attempts.

The wait belongs at the top of the loop, before `attempts--`, and only on passes after the first. Putting it at the top instead of next to each `continue` means one place handles all seven exception branches, the response-code failure, the input-stream failure, the error-stream branch and the null-connection branch. It also means no wait follows the last attempt. The first pass can be told apart by comparing `attempts` with its starting value. Reaching the top of the loop a second time implies the previous attempt failed, because success returns.

The delay starts at the base value, capped, and doubles after each wait up to the ceiling. With a base of 1000 and the default ceiling, a request whose four attempts all time out waits 1000, 2000 and 4000 ms before attempts #2, #3 and #4. That adds 7 seconds on top of the attempts themselves. Today the same request logs attempts #1 to #4 with no gap and returns -103 with `{"error":"socket timeout"}`. With pacing it returns the same code and body, only later. I double with a guard against overflow: when the current delay is above half the ceiling, the next one is the ceiling itself. A base of 0 never enters the pacing block at all, so it cannot loop on zero sleeps.

A Retry-After header is the server telling us the right delay, and it is more reliable than our own guess. In the non-200 branch the response code has already been read, so `connection.getHeaderField("Retry-After")` is available. I parse only the delta-seconds form. The HTTP-date form, an empty value, a negative number or junk all give -1, meaning not given. When a value is present, the next wait uses it, capped by the ceiling, instead of the doubling schedule. A 503 with `Retry-After: 120` and the default ceiling waits 30000 ms, not two minutes. The value is reset at the top of each waiting pass, so it only applies to the wait right after the answer that carried it. If the following attempt fails differently, for example with a timeout, the wait after that falls back to the doubling delay. The doubling still advances when a Retry-After wait is used, which keeps the schedule simple and predictable.

I only read the header when pacing is enabled. Honouring Retry-After unconditionally would make existing callers that turned on retries suddenly start sleeping, which nobody asked for. Making the whole pacing feature opt-in behind a nonzero base delay keeps defaults identical.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and I don't want to swallow it silently or turn it into a new error code that callers and the breaker would have to learn about. So the wait helper restores the interrupt flag, logs, and returns false, and the loop breaks. Control then reaches the existing tail. The last attempt's `serverAnswer` is wrapped as the error body, `serverErrorCode` keeps the value that attempt set, and the breaker records the error unless the code is -102. That is the same outcome as running out of attempts, just sooner, so no caller sees a new kind of result. I will update the two comments at the tail so they no longer imply the loop always ran to its last attempt.

I considered stopping `dispatch` from moving on to the next server once the thread is interrupted. Today an interrupted caller still walks the whole server list, and changing that is outside this task. With the flag restored, the next server probably still gets its first attempt, since opening an `HttpsURLConnection` does not usually check the flag. Its own first wait would then end immediately. That is acceptable and matches how the code treats interruption elsewhere, which is not at all.

The delays apply only between attempts on the same server. Failover in `dispatch` stays immediate. A different server is a fresh chance, and adding a pause there would just slow down the case failover exists for. I'll state this in the field comment so nobody expects otherwise.

Consistency with the existing setter contract also matters. The comment on `setRetryOnFailure` says the attempt count is fixed when `sendPostRequest` starts. I read the delay settings into locals at the same moment, together with the starting attempt count. The attempt log line then uses that local instead of re-evaluating `retryOnFailure ? 3 : 0` on every pass. Today, flipping the flag mid-request could make the log number jump. With the local it cannot, and for every normal request the numbers stay #1 to #4 or #1 as before. None of the new fields are volatile, matching `retryOnFailure` and `timeoutMillis`.

Nothing about the wire changes. Headers, payload, content type and the breaker keys are untouched. `postWithHeaders` keeps its own OkHttp path and ignores pacing, just as it ignores `retryOnFailure` and `timeoutMillis`. The offline early return and the breaker short-circuit happen before the loop, so they never wait.

Tests should pin down several things. With the default settings, a request with retries on makes four attempts with no sleep. With a base of 1000 the waits are 1000, 2000 and 4000. With a base above the ceiling every wait equals the ceiling. A `Retry-After: 5` on a 503 makes the next wait 5000 ms, and the wait after a subsequent timeout goes back to the doubling value. A `Retry-After` in date form is ignored. A huge `Retry-After` is capped. With retries off there is exactly one attempt and no wait even when a base delay is set. An interrupt during a wait returns the previous attempt's code and body, leaves the thread's interrupt flag set, and makes no further attempts on that server.

@@ -70,6 +70,17 @@
      * not change the server failover in dispatch.
      */
     private boolean retryOnFailure = false;
+    /**
+     * Wait before the second attempt on a server, doubled before each later one. Zero, the
+     * default, turns pacing off: attempts run back to back and Retry-After headers are ignored.
+     * Failover to the next server in dispatch never waits.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Upper bound for any single wait between attempts, including one asked for by a server
+     * through Retry-After.
+     */
+    private long maxRetryDelayMillis = 30000;
     private String clientId;
     private String uuid;
 
@@ -132,12 +143,32 @@
 
         // The counter drops before each pass, so with retry it runs 3, 2, 1, 0 for four passes,
         // logged as attempt #1 to #4 (3 minus the decremented value). Without retry there is one
-        // pass, logged as #1.
-        int attempts = retryOnFailure ? 3 : 0;
+        // pass, logged as #1. The count and the delay settings are read once here, so setters
+        // called meanwhile only affect requests that start afterwards.
+        int initialAttempts = retryOnFailure ? 3 : 0;
+        int attempts = initialAttempts;
+        long baseDelayMillis = retryDelayMillis;
+        long delayCapMillis = maxRetryDelayMillis;
+        boolean pacingEnabled = baseDelayMillis > 0;
+        long nextDelayMillis = Math.min(baseDelayMillis, delayCapMillis);
+        // Set from a Retry-After header on a non-200 answer; -1 means the server gave none.
+        long retryAfterMillis = -1;
 
         while (attempts >= 0) {
+            // Every pass but the first follows a failed attempt, since success returns. With
+            // pacing on, the wait doubles after each retry up to the cap, unless the last answer
+            // named its own delay, which is used once instead (also capped). An interrupted wait
+            // ends the attempts and keeps the last attempt's code and message.
+            if (pacingEnabled && attempts < initialAttempts) {
+                long waitMillis = retryAfterMillis >= 0 ? Math.min(retryAfterMillis, delayCapMillis) : nextDelayMillis;
+                retryAfterMillis = -1;
+                if (!waitBeforeRetry(queryId, waitMillis)) {
+                    break;
+                }
+                nextDelayMillis = nextDelayMillis > delayCapMillis / 2 ? delayCapMillis : nextDelayMillis * 2;
+            }
             attempts--;
-            BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "attempt #" + ((retryOnFailure ? 3 : 0) - attempts) + " for query(" + queryId + ")");
+            BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "attempt #" + (initialAttempts - attempts) + " for query(" + queryId + ")");
             // A null connection, from a malformed URL or a failed open, uses up one attempt.
             HttpsURLConnection connection = openConnection(serverUrl);
 
@@ -288,6 +319,12 @@
                         serverAnswer = "IO exception while reading server response";
                     }
                 } else {
+                    // A throttling or temporarily unavailable server may say how long to wait
+                    // before trying again. Only read when pacing is on, so the default keeps
+                    // retrying at once.
+                    if (pacingEnabled) {
+                        retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
+                    }
                     try {
                         /** server error */
                         InputStream in = new BufferedInputStream(connection.getErrorStream());
@@ -313,8 +350,8 @@
             }
         }
 
-        // After the last attempt the final message is wrapped as {"error": message}, which becomes
-        // the body of the returned response.
+        // After the last attempt, or an interrupted wait before a retry, the final message is
+        // wrapped as {"error": message}, which becomes the body of the returned response.
         JSONObject errorRet = new JSONObject();
         try {
             errorRet.put("error", serverAnswer);
@@ -327,8 +364,8 @@
         if(servicePath != null && serverErrorCode != -102) {
             CircuitBreaker.getInstance().addErrorEvent(servicePath, method, DateTime.now().getMillis(), serverAnswer, null, serverErrorCode);
         }
-        // The code is whichever one the last attempt set, for example -103 if the last write timed
-        // out.
+        // The code is whichever one the last attempt made set, for example -103 if the last write
+        // timed out.
         return new BdCloudCommResponse(serverErrorCode, errorRet.toString());
     }
 
@@ -349,6 +386,46 @@
             return null;
         }
         return connection;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, after putting
+     * the interrupt flag back, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int queryId, long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "waiting " + delayMillis + " ms before next attempt for query(" + queryId + ")");
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BdCloudCommLogger.logToFileInPrivateZone(Log.ERROR, TAG, "retry wait interrupted for query(" + queryId + ")");
+            return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. The HTTP-date form, negative numbers and
+     * anything unparsable give -1.
+     * @param retryAfter the raw header value, may be null
+     * @return the delay in milliseconds, or -1 if none was given
+     */
+    private long parseRetryAfterMillis(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -461,4 +538,20 @@
         // requests that start afterwards.
         this.retryOnFailure = retryOnFailure;
     }
+
+    /**
+     * Sets the wait before the second attempt on a server; later waits double up to the maximum.
+     * Zero or a negative value turns pacing off, which is the default.
+     */
+    void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Sets the longest single wait between attempts, which also caps a server's Retry-After.
+     * Negative values count as zero.
+     */
+    void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = Math.max(0, maxRetryDelayMillis);
+    }
 }
